Pages in the device tabs lose whatever is sent to them too early. If a device list arrives for a category whose page does not exist yet, the list is silently dropped. The same happens to requests to hide or refresh banners. The list is also routed by the category's own index, so it misses its page whenever that index differs from the tab position.

Each page should end up with the latest device list and banner requests meant for it, in the order they were made, even when they arrive first. Lists should go to the tab showing their category, and a category without a tab should be ignored.

Everything the activity sends to a page goes through getFragmentAt, which looks in the fragments map and then asks supportFragmentManager for the tag "f$position". If both lookups come back empty, the result is null, and every sender treats null as a reason to do nothing. hideTopBanners, onBannersRefreshRequested and hideBottomBanners skip the position, and showDevicesForCategory skips the whole delivery. Nothing remembers that the call was made.

That matters because a FragmentStateAdapter does not build its pages when it is assigned to the pager. It builds them later, when the pager lays out its items. A presenter that supplies the categories and then sends device lists in the same pass on the main thread would therefore reach pages that do not exist. Whether the presenter does exactly that still has to be checked, but the comment in showDevicesForCategory already admits that such devices are not delivered.

There is a second gap in the same lookup. getFragmentForCategory passes category.index straight to getFragmentAt, so it only works when each category's index equals its place in the categories list. If a category is left out or the tabs are reordered, a list can land on the wrong page or on none. The adapter already holds categories, so it can find the real position itself.

Take three tabs whose indices are 0, 1 and 2, and a list of four devices for the category with index 2 that arrives before its page exists. Today fragments[2] is null and the search for "f2" finds nothing, so the four devices vanish. With the new behaviour, runOnPage finds no page with a view at position 2, stores the action and returns false. When that page's view is created, the action runs and updateDevicesList receives the four devices.

Now take two tabs whose categories have indices 0 and 2. Today a list for the second one asks for position 2, although the only valid positions are 0 and 1, so it is dropped even when the page is on screen. getPositionOf compares the index values within categories and returns 1, which is the right page. A category with no tab gives null, and showDevicesForCategory returns without holding anything.

The fix I want is one path for all page calls instead of a special case for devices. The four senders have the same weakness, and three of them repeat the same loop. With runOnPage and runOnEveryPage in the adapter, each sender only states what it wants done to a DevicesListFragment. The adapter decides whether that can happen now or has to wait.

The obvious alternative is to post the call to the main thread and try again later. That only guesses when the page will be ready, and it needs a retry limit. Another option is to pass the devices as arguments when the fragment is built, but that would not cover banner calls or a page restored by the fragment manager. Waiting for the view to be created is a precise signal, and it works for new and restored pages alike.

I use the existence of the fragment's view as the test for being ready, rather than the existence of the fragment. A fragment can already be in the map while it has no view, and updateDevicesList and the banner methods probably touch views. Today such a fragment is called immediately; from now on its calls wait until FragmentLifecycleCallbacks reports onFragmentViewCreated. That callback comes after the fragment's own onViewCreated, so the page has had its chance to set itself up.

Only the latest call of each kind is worth keeping for a page. If two device lists arrive before the page, showing the first is wasted work, and an older list must never win over a newer one. The order between kinds matters too, because hiding a banner and then refreshing it is not the same as the reverse. I therefore keep a LinkedHashMap per position and remove the old entry before storing a repeat, which moves the repeat to the end.

There is a small window in which the view exists but onFragmentViewCreated has not fired yet, for example while the page's onViewCreated runs. If a call made in that window ran at once, the older held calls would run after it and could overwrite newer data. So runOnPage also queues whenever that position still has pending calls. runPendingCalls removes one entry at a time until the map is empty, so a call that joins the queue during the replay is also picked up.

notifyDataSetChanged needs care. Today it follows every successful device delivery, and I keep it for a list that reaches its page directly. A held list is replayed while the pager may be in the middle of its layout, and RecyclerView throws an IllegalStateException if its adapter signals a change at that moment. The number of tabs does not change on a replay, so there is nothing to announce. This is why runOnPage returns whether the action ran at once.

The devices are copied with toMutableList as soon as showDevicesForCategory is called, not when the action finally runs. Otherwise a caller that reuses its list could change what a waiting page later shows. Each action runs at most once, so a single copy is enough. The value of isMapPartial is held in the same action, so the edit mode and the list it belongs to cannot drift apart.

The waiting calls belong to the adapter because positions only have meaning for one list of categories. The adapter registers its lifecycle callbacks in onAttachedToRecyclerView and unregisters them in onDetachedFromRecyclerView, so an adapter that gets replaced stops listening, and calls still waiting in it go away with it. Calls made before any adapter exists are ignored as they are today, since there are no tabs to hold them for. The overrides need a RecyclerView import, and the pager's adapter is already built on that class.

Tests should send a list to a page without a view and check that it appears once the view is created, and that of two early lists only the second is applied. They should also check that an early hide followed by a refresh replays in that order, and that indices 0 and 2 map to positions 0 and 1. A list for a category without a tab should reach no page. Finally, a list sent to a page that already has its view should still be applied during the call itself, followed by notifyDataSetChanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -123,12 +124,8 @@
     }
 
     override fun hideTopBanners() {
-        // A position whose fragment has not been created or restored returns null and is skipped.
-        pagerAdapter?.let { adapter ->
-            for (i in 0 until adapter.itemCount) {
-                adapter.getFragmentAt(i)?.hideTopBanner()
-            }
-        }
+        // A page that has no view yet gets the call as soon as its view is created.
+        pagerAdapter?.runOnEveryPage(PageCall.HIDE_TOP_BANNER) { it.hideTopBanner() }
     }
 
     override fun setActivityResult() {
@@ -212,11 +209,7 @@
     }
 
     override fun onBannersRefreshRequested() {
-        pagerAdapter?.let { adapter ->
-            for (i in 0 until adapter.itemCount) {
-                adapter.getFragmentAt(i)?.refreshBanners()
-            }
-        }
+        pagerAdapter?.runOnEveryPage(PageCall.REFRESH_BANNERS) { it.refreshBanners() }
     }
 
     override fun onTopBannerDismissed() {
@@ -224,24 +217,23 @@
     }
 
     override fun hideBottomBanners() {
-        pagerAdapter?.let { adapter ->
-            for (i in 0 until adapter.itemCount) {
-                val fragment = adapter.getFragmentAt(i) ?: continue
-                fragment.hideBottomBanner()
-            }
-        }
+        pagerAdapter?.runOnEveryPage(PageCall.HIDE_BOTTOM_BANNER) { it.hideBottomBanner() }
     }
 
     override fun showDevicesForCategory(devices: List<Device>, category: CategoryTab, isMapPartial: Boolean) {
-        // The fragment is looked up by category.index, so this relies on each category's index
-        // equaling its position in the list given to setCategories. If that fragment does not
-        // exist yet, the devices are not delivered.
-        pagerAdapter?.let {
-            it.getFragmentForCategory(category)?.let { fragment ->
-                fragment.setAdapterEditMode(isMapPartial)
-                fragment.updateDevicesList(devices.toMutableList())
-                it.notifyDataSetChanged()
-            }
+        val adapter = pagerAdapter ?: return
+        // A category that has no tab has no page to show its devices on.
+        val position = adapter.getPositionOf(category) ?: return
+        // Copied now, because the page may take the list only later, when its view is created.
+        val pageDevices = devices.toMutableList()
+        val isDelivered = adapter.runOnPage(position, PageCall.SHOW_DEVICES) { fragment ->
+            fragment.setAdapterEditMode(isMapPartial)
+            fragment.updateDevicesList(pageDevices)
+        }
+        // A held list is delivered while the pager may be computing its layout, when the adapter
+        // must not signal changes, so only a direct delivery notifies.
+        if (isDelivered) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -329,8 +321,20 @@
 
 
     /**
-     * Builds one DevicesListFragment per category and keeps it by position, so the activity can
-     * call into pages directly.
+     * The kinds of call the activity makes into a page. While a page has no view, only the latest
+     * call of each kind is kept for it.
+     */
+    private enum class PageCall {
+        SHOW_DEVICES,
+        HIDE_TOP_BANNER,
+        HIDE_BOTTOM_BANNER,
+        REFRESH_BANNERS
+    }
+
+    /**
+     * Builds one DevicesListFragment per category and keeps it by position. The activity calls
+     * into pages through runOnPage and runOnEveryPage, which hold a call until the page has a
+     * view.
      */
     private inner class DevicesTabsFragmentPagerAdapter(
         fm: FragmentManager,
@@ -345,11 +349,71 @@
          */
         private val fragments = HashMap<Int, DevicesListFragment>()
 
-        fun getFragmentAt(position: Int): DevicesListFragment? =
+        /**
+         * Calls waiting for a page's view, by position and in the order they were made.
+         */
+        private val pendingCalls = HashMap<Int, LinkedHashMap<PageCall, (DevicesListFragment) -> Unit>>()
+
+        private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f is DevicesListFragment) runPendingCalls(f)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun getFragmentAt(position: Int): DevicesListFragment? =
             fragments[position] ?: supportFragmentManager.findFragmentByTag("f$position") as? DevicesListFragment
 
-        fun getFragmentForCategory(category: CategoryTab) : DevicesListFragment? {
-            return getFragmentAt(category.index)
+        /** Returns the position of the category's tab, or null if it has none. */
+        fun getPositionOf(category: CategoryTab): Int? =
+            categories.indexOfFirst { it.index == category.index }.takeIf { it >= 0 }
+
+        /**
+         * Runs the action on the page at once if its view exists, otherwise when the view is
+         * created. Returns true only if the action has already run.
+         */
+        fun runOnPage(position: Int, call: PageCall, action: (DevicesListFragment) -> Unit): Boolean {
+            val fragment = getFragmentAt(position)
+            // Calls still waiting for this page go first, so a newer one queues behind them.
+            if (fragment?.view != null && pendingCalls[position].isNullOrEmpty()) {
+                action(fragment)
+                return true
+            }
+            val calls = pendingCalls.getOrPut(position) { LinkedHashMap() }
+            // Removing the earlier call of this kind moves the new one to the end of the order.
+            calls.remove(call)
+            calls[call] = action
+            return false
+        }
+
+        fun runOnEveryPage(call: PageCall, action: (DevicesListFragment) -> Unit) {
+            for (position in 0 until itemCount) {
+                runOnPage(position, call, action)
+            }
+        }
+
+        private fun runPendingCalls(fragment: DevicesListFragment) {
+            val position = (0 until itemCount).firstOrNull { getFragmentAt(it) === fragment } ?: return
+            val calls = pendingCalls[position] ?: return
+            // Taken one at a time, because an action may lead to another call for this page.
+            while (calls.isNotEmpty()) {
+                val call = calls.keys.first()
+                calls.remove(call)?.invoke(fragment)
+            }
         }
 
         override fun getItemCount(): Int {
